Writing several properties at once through the editor means passing one array of keys and a separate array of values that must line up by index. Nothing checks this: swapping two values, or adding a key and forgetting its value, compiles and only goes wrong at run time. Panels should be able to state each change as a named pair and write them all together, to either the selected element or the page. Naming a key twice should keep the last value, and having nothing to write should write nothing. Existing calls and implementations must keep working unchanged.

The multi-property setters take two parallel arrays. The comment on setAttributes says so plainly: keys and values are index-matched, the panels build them in the same order, and keys[0] "w" pairs with values[0]. The page-level counterpart, setPageAttributes, has the same shape, and its comment says the background panel writes its picture placement keys through it. The whole pairing is therefore a convention that each caller has to honour by hand.

The weakness is that the signature cannot express the pairing. A String array and an Object array carry no link between them, and because the values are plain Objects, the compiler accepts any order and any length. Suppose a panel passes the keys "w" and "h" with the values 200 and 100. That is right today. If someone reorders only the key array, "w" silently pairs with 100 and "h" with 200, and both calls look equally valid to the compiler and to a quick reader.

What I want is a way to say "w is 200, h is 100" in one breath and let the arrays fall out of that. A small collector nested in the contract does this: each put takes a key together with its value, and an apply method turns the collection into the two arrays. For the example above, put("w", 200) followed by put("h", 100) gives the keys "w", "h" and the values 200, 100. Swapping the two put calls swaps both arrays together, so each name keeps its own value.

I considered adding a map-taking method to the interface itself, which would be the more obvious spelling. EditorControllerImpl implements PosterEditor, so a new abstract method would stop it compiling until it gained a body. A default method would avoid that, but it leans on language level and minimum platform support that I would have to confirm for an Android build. A nested class needs neither: it is a plain member type that calls the two setters already there, so the editor sees exactly the kind of call it sees now.

For storage I choose a LinkedHashMap over two lists. The map holds a key and its value as one entry, so the two cannot drift apart even inside the helper. Its iteration order is insertion order, and keySet and values walk the entries in that same order, which is precisely the index match the setters require. A plain HashMap would also give matching arrays, but in an order no caller chose, and I do not want to find out whether some property depends on being written before another.

The map also settles what a repeated key means. With raw arrays, "w" given as 200 and then 240 reaches the editor as two entries, and the outcome rests on how the implementation treats duplicates. With the collector the second put replaces the first value, so the editor receives the single key "w" with 240. The key keeps the place it first had, and I state that in the comment because it is the one ordering detail that could surprise someone.

An empty batch deserves its own rule. A panel that puts changes conditionally can end up with none, and passing two zero-length arrays would probably ask the editor to record a step that does nothing, which a user might then meet as a dead undo. I return early in both apply methods, so the setter is not called at all. Null values pass straight through, since the map accepts them and it is not this helper's place to decide whether a property may be null.

Both arrays are fresh copies made at the moment of applying. That matters if the editor holds on to them for undo, because putting more changes into the same batch afterwards cannot alter what was handed over. Applying does not clear the batch either, so the same changes can go to the element and then to the page if a panel wants that. I leave updateAttributes alone: it needs a third array of old values, and where those come from is a separate question for the caller.

Little else has to move. The file's opening comment and the comments on the two setters should point to the collector, since that is where someone about to build arrays by hand will be reading, and the page comment should say that its arrays match by index as well. One thing to check is that EditorControllerImpl inherits the nested type's name; a clash with another class of that name is unlikely, but worth a search.

A test can pin this down with a recording editor. It should check that two puts arrive as keys and values in the same order, that a repeated key yields one entry with the last value in its first position, and that an empty batch makes no call on either path. It should also confirm that the element path reaches only setAttributes and the page path only setPageAttributes, and that a put after applying leaves the recorded arrays untouched.

@@ -5,6 +5,8 @@
  * write properties through setAttribute, setAttributes or setPageAttributes. They add new pictures
  * with addElement and reach the host screen and the resource loader through getView and
  * getResource. Listeners registered here hear about stack changes and element and page selection.
+ * AttributeBatch gathers several property changes by name and hands them to the editor as one
+ * write.
  */
 package com.garlanex.app.postereditor.editor;
 
@@ -21,7 +23,9 @@
 import com.garlanex.app.postereditor.resource.PosterResources;
 import com.garlanex.app.postereditor.utils.BackgroundWorker;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface PosterEditor {
     void open(PosterModel poster);
@@ -42,13 +46,14 @@
     void updateAttribute(String key, Object value, Object oldValue);
     /**
      * Keys and values are index-matched arrays: the panels build them in the same order, so
-     * keys[0] "w" pairs with values[0].
+     * keys[0] "w" pairs with values[0]. AttributeBatch builds both arrays from named changes and
+     * keeps them matched.
      */
     void setAttributes(String[] keys, Object[] values);
     void updateAttributes(String keys[], Object values[], Object oldValues[]);
     /**
      * Page-level counterpart of setAttributes; the background panel writes its picture placement
-     * keys through it.
+     * keys through it. The arrays are index-matched here too, and AttributeBatch can build them.
      */
     void setPageAttributes(String keys[], Object values[]);
     void selectElement(Element element);
@@ -95,6 +100,58 @@
     BackgroundWorker getTaskHelper();
 
     /**
+     * Gathers property changes by name and writes them to the editor in one call, so that no
+     * caller has to keep a key array and a value array in step by hand.
+     *
+     * The changes are handed over in the order their keys were first put. An empty batch writes
+     * nothing, and applying a batch does not clear it.
+     */
+    final class AttributeBatch {
+        private final PosterEditor editor;
+        private final Map<String, Object> changes = new LinkedHashMap<>();
+
+        public AttributeBatch(PosterEditor editor) {
+            this.editor = editor;
+        }
+
+        /**
+         * Putting a key again replaces its value and keeps its place in the order.
+         */
+        public AttributeBatch put(String key, Object value) {
+            changes.put(key, value);
+            return this;
+        }
+
+        /**
+         * Writes the changes to the selected element through setAttributes.
+         */
+        public void applyToElement() {
+            if (changes.isEmpty()) {
+                return;
+            }
+            editor.setAttributes(keys(), values());
+        }
+
+        /**
+         * Writes the changes to the page through setPageAttributes.
+         */
+        public void applyToPage() {
+            if (changes.isEmpty()) {
+                return;
+            }
+            editor.setPageAttributes(keys(), values());
+        }
+
+        private String[] keys() {
+            return changes.keySet().toArray(new String[changes.size()]);
+        }
+
+        private Object[] values() {
+            return changes.values().toArray();
+        }
+    }
+
+    /**
      * Callbacks the editor fires to registered listeners.
      */
     interface EditorListener {
